When a job object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone checking a server response has to correct that key and parse again before learning about the next. A single failure should name every absent key, in parameter order, together with the JSON path. The exception type should stay JsonDataException. An object with exactly one absent key should fail with the same message as today, and an explicit null should still be rejected as soon as it is read. Complete objects must parse as they do now.

After the object is closed, fromJson builds RemoteJob with four elvis expressions, each of which throws Util.missingProperty for its own key. Kotlin evaluates these arguments in order, so the first null ends the call and any arguments after it are never looked at. The comment above the constructor call says so openly: if both id and title are absent, the failure names id.

That is correct but stingy. By the time endObject has returned, all four locals are settled, so the adapter already knows everything that is wrong with the object and reports only part of it. For somebody comparing a response with the expected shape, the difference between one absent key and four absent keys matters, because four suggests a wrong object altogether while one suggests a renamed field.

I want the check separated from the construction. One condition tests the four locals for null and throws if any is. After that condition the compiler smart-casts id, date, title and leadText to non-null, since they are local variables that no lambda captures. The RemoteJob call can then take them as they are, and the four elvis branches are no longer needed.

The exception itself belongs in a small private function, missingProperties, so that fromJson stays readable. It receives the reader and the four values, picks the names whose value is null, and returns a JsonDataException for the caller to throw. Returning it instead of throwing inside matches how the present code uses Util.missingProperty, and it keeps the throw visible in fromJson, where the smart casts depend on it.

The function needs the key names as data, and today they exist only as string literals in calls such as JsonReader.Options.of. I could write them out once more, but then two lists would have to agree. Instead I keep the names in a propertyNames list and build options from it. The list must be declared before options, because property initialisers run in order of declaration. Its order now serves two purposes, the index from selectName and the position of each value passed to missingProperties, so the KDoc has to state both.

A bit mask of seen keys would also work, but it would only repeat what the nullable locals already say: a key that never came leaves its local at null. The header comment notes that no mask is needed, and I would like that to stay true. Collecting the problems inside the loop is no option either, because absence is only certain once the object has ended.

Explicit nulls are the case to keep apart. For a null value, the branches in the loop throw on the spot, through Util.unexpectedNull for title and leadText and already inside longAdapter for id and date, so such an object never reaches the new condition. I leave that alone, because a null is a different fault from an absent key and the present comment makes the distinction deliberately. It follows that an object with a null title and no id still fails on title, and only that key is named. The comment there deserves a few more words, so nobody expects nulls to appear in the combined message.

Take the input {"id": 7, "title": "Schreiner"}. Under the present lines id passes, date is null, and the exception comes from Util.missingProperty("date", "date", reader), so leadText goes unmentioned. Under the new lines the names filtered out are date and leadText, and the message reads "Required values 'date', 'leadText' missing at $", where $ is the path of a root object. For an empty object the present code names id alone, while the new message lists 'id', 'date', 'title', 'leadText'.

With exactly one absent key, say an object that lacks only leadText, I still go through Util.missingProperty with the same two name arguments as today. The text for that case therefore cannot drift from what the library produces. A caller that matches on message text would notice a difference only when two or more keys are absent. The type remains JsonDataException, so a catch clause for it keeps working. In both cases the path is read after endObject, just as it is now.

Two other things have to move with the behaviour. JsonDataException needs an import, since until now the type was only reached through the Util helpers. The comment about reporting in parameter order becomes false as written, because the failure no longer names id alone, so it has to describe the list instead. The file header should also mention the single exception, as it already explains what happens when the object is closed.

A test should pin down the exact message for two absent keys that are not neighbours, such as date and leadText, because that checks both the filter and the order. It should also parse an empty object and expect all four names, then compare the single-key failure with the text of Util.missingProperty. One more case should combine a null title with an absent id and expect the failure to be about title. Finally, a complete object with its keys shuffled should still give the right RemoteJob, which guards the link between propertyNames and the when branches.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON object with id, date, title and leadText onto RemoteJob and back. All four
  * properties are required and non-null, so fromJson needs no default mask and calls the
- * constructor directly once the object is closed. Two shared adapters cover the fields: one
+ * constructor directly once the object is closed. If keys are absent at that point, a single
+ * exception names all of them. Two shared adapters cover the fields: one
  * handles both Long values and the other both Strings. Key order in the input does not matter, and
  * toJson always writes the four keys in options order.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.jobs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,15 +21,22 @@
 class RemoteJobJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteJob>() {
 
     /**
-     * Positions here are the indices selectName returns, so the order must match the when
-     * branches.
+     * The JSON names, in constructor parameter order. Positions here are the indices selectName
+     * returns, so the order must match the when branches. It must also match the order in which
+     * fromJson passes the values to [missingProperties].
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: List<String> = listOf(
         "id",
         "date",
         "title",
         "leadText"
     )
+
+    /**
+     * Built from [propertyNames], which therefore has to be declared first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*propertyNames.toTypedArray())
 
     /**
      * Moshi looks this adapter up by type, and the name argument labels lookup errors, so one
@@ -54,7 +63,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null for any of the four keys throws unexpectedNull right away rather than
-                // being treated as absent.
+                // being treated as absent, so the combined failure for missing keys never
+                // includes a key that was sent as null.
                 0 -> id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> date = longAdapter.fromJson(reader)
@@ -71,14 +81,32 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in parameter order: if both id and title are absent, the
-        // failure names id.
+        // Missing keys are reported together in parameter order: if both id and title are
+        // absent, the failure names id and then title.
+        if (id == null || date == null || title == null || leadText == null) {
+            throw missingProperties(reader, id, date, title, leadText)
+        }
         return RemoteJob(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            leadText = leadText ?: throw Util.missingProperty("leadText", "leadText", reader)
+            id = id,
+            date = date,
+            title = title,
+            leadText = leadText
         )
+    }
+
+    /**
+     * Builds the failure for an object that was closed without all of its keys. [values] holds
+     * the parsed values in [propertyNames] order, with null for each key that never came. A
+     * single missing key keeps the message of Util.missingProperty, several are listed together.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = propertyNames.filterIndexed { index, _ -> values[index] == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: RemoteJob?) {
